Every time the camera list is refreshed through setData, all rows are thrown away and redrawn, even when only one camera was added or removed. Nothing shows what changed, and a tap during a refresh can hit the wrong camera or an index that no longer exists.

Make a refresh change only what differs: cameras that stay keep their rows, and added, removed or reordered ones animate. Staying rows must still pick up new tag text and thumbnails. Callers that alter or assign the list themselves must keep working. Taps on a row whose camera is gone should be ignored.

setData assigns the incoming list to listData and calls notifyDataSetChanged. That call tells the RecyclerView only that anything may have changed, so it invalidates every visible holder and binds the rows again, possibly on different holders. If one camera leaves a list of ten, the other nine are treated exactly like the one that left. The user sees the whole list jump to its new state, with no hint of which camera appeared or went away.

The information for something better is already here, because each Camera has an id, and the thumbnail is looked up by that same id. Two Camera objects with equal ids are therefore the same row, even if they are different instances from different refreshes. DiffUtil ships with the recyclerview library that the adapter already uses. It can compare the old and new lists by id and emit insert, remove and move notifications.

The trap is the content comparison. The usual approach is to compare the fields of the two Camera objects and leave equal rows alone, but that would be a regression here. The thumbnail is held by AppPreferences, not by Camera, so a new thumbnail can arrive while both Camera objects look identical. Today a refresh picks it up because every row is bound again. For that reason areContentsTheSame always returns false, and every camera that stays in the list is bound again on refresh. This also covers a Camera object whose tag was changed in place, where comparing the old and new tag would compare an object with itself.

Reporting every kept row as changed would normally make the default item animator cross-fade between two holders, which is the flicker I want to avoid. A non-null change payload lets that animator reuse the same holder, so getChangePayload returns the new Camera. I don't need a payload version of onBindViewHolder, since the default one forwards to the ordinary bind. Setting the text and the drawable again on the same row is harmless, and a partial bind would only add a second path to maintain.

Next is what to compare against. listData is a public lateinit var, and setData stores the caller's list without copying it. A caller may add to that list and pass the same instance again, or may assign listData directly and notify the adapter itself. In the first case, comparing listData with the argument would compare the list with itself and find no insertion, while the RecyclerView would suddenly see a larger item count and could fail with an inconsistency. Storing a copy in listData would avoid that, but it would break callers that rely on the shared instance.

So I keep listData as the caller's instance and record a separate copy, shownData, of what setData last announced. Row-by-row updates are used only when listData still equals shownData. Otherwise someone has altered the list in between, the copy can't be trusted to match what the RecyclerView last saw, and setData falls back to notifyDataSetChanged as it does now. The first call also takes the fallback when listData is uninitialized. The isInitialized check has to come before the comparison, because reading the property earlier would throw.

The click handler has to change as well. It reads listData[layoutPosition], and the layout position reflects the last completed layout, while listData is replaced immediately. Removed rows now also stay on screen briefly while they fade out, and the layout position of such a holder can point at a neighbour. adapterPosition takes pending updates into account and returns NO_POSITION for a removed row, so the handler uses it and ignores the tap in that case. After a full reset it also returns NO_POSITION until the next layout, so a tap in that short interval is dropped too.

Take cameras a, b and c on screen, followed by setData with a and c. Under the present lines all three rows are invalidated, and a tap on c before the next layout reads layoutPosition 2 from a list of size 2, which throws an index error. Under the new lines b is reported as removed at position 1, while a and c are rebound in their own rows. The same early tap on c resolves to adapter position 1 and calls the listener with c, and a tap on b does nothing. If instead the caller appends d to the list it passed earlier and passes it again, listData holds four cameras and shownData three, so the full redraw runs and d appears as it does today.

The comparison runs synchronously on the calling thread. Moving it to the background would mean that listData no longer holds the new list when setData returns, and callers may depend on that. Camera lists are probably short, so the cost should be small. One visible effect is that the layout manager can now anchor to a kept row, so a camera inserted above the first visible row may start out just off screen.

Tests should record the notifications from an adapter data observer. They should pin down a removal, an insertion and a move between distinct lists, and a change notification with a payload for each kept camera even when nothing in Camera differs. They should also check that altering the passed list in place, or assigning listData directly, leads to a full reset on the next setData. A click test should cover a holder whose camera has just been removed and confirm that the listener isn't called.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Camera rows, each with its tag text and, when AppPreferences holds a thumbnail
- * for the camera id, that thumbnail with rounded corners. setData replaces the list and redraws
- * every row. Until setData is first called the list is uninitialized and getItemCount reports
- * zero, so no bind runs. A click on a row is mapped back to the Camera at the holder's layout
- * position and passed to the CamerasActionListener.
+ * for the camera id, that thumbnail with rounded corners. setData replaces the list and updates it
+ * row by row: cameras are matched by id, kept ones are bound again in place, and added, removed or
+ * moved ones are announced as such. Until setData is first called the list is uninitialized and
+ * getItemCount reports zero, so no bind runs. A click on a row is mapped back to the Camera at the
+ * holder's adapter position and passed to the CamerasActionListener. Clicks on rows that have no
+ * such position any more are ignored.
  */
 package com.sydarix.app.camera.adapter
 
@@ -13,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.sydarix.app.R
 import com.sydarix.app.camera.network.models.Camera
@@ -26,6 +29,13 @@
     RecyclerView.Adapter<CamerasAdapter.CamerasViewHolder>() {
 
     private val TAG: String = CamerasAdapter::class.java.simpleName
+
+    /**
+     * Copy of the rows that setData last announced. listData is the caller's own list and may be
+     * altered or reassigned from outside, so it cannot serve as the old side of a comparison.
+     */
+    private var shownData: List<Camera> = emptyList()
+
     /**
      * Must be assigned before any row is bound, because reading it uninitialized throws.
      * getItemCount guards against that by returning zero until setData runs.
@@ -33,8 +43,20 @@
     lateinit var listData: List<Camera>
 
     fun setData(camera: List<Camera>) {
+        val oldData = shownData
+        // If listData was altered or reassigned since the last call, oldData may not match what the
+        // RecyclerView last saw, and only a full redraw is safe.
+        val canUpdateByRow = ::listData.isInitialized && listData == oldData
+
         listData = camera
-        notifyDataSetChanged()
+        shownData = camera.toList()
+
+        if (canUpdateByRow) {
+            DiffUtil.calculateDiff(CamerasDiffCallback(oldData, shownData))
+                .dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemCount(): Int {
@@ -72,6 +94,32 @@
     }
 
     /**
+     * Matches the rows of two camera lists by camera id.
+     */
+    private class CamerasDiffCallback(
+        private val oldData: List<Camera>,
+        private val newData: List<Camera>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldData[oldItemPosition].id == newData[newItemPosition].id
+        }
+
+        // The thumbnail is kept in AppPreferences and may have changed although both Camera objects
+        // look alike, so every kept row is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // A non-null payload lets the item animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newData[newItemPosition]
+        }
+    }
+
+    /**
      * cameras view holder
      * */
     inner class CamerasViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
@@ -87,7 +135,14 @@
             when (v?.id) {
                 // Only a click whose view id is R.id.top reaches the listener, and any other id is
                 // ignored.
-                R.id.top -> onCamerasActionListener.onCallClicked(listData[layoutPosition])
+                R.id.top -> {
+                    // Unlike layoutPosition this includes pending updates, and it is NO_POSITION
+                    // for a removed row that is still fading out.
+                    val currentPosition = adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        onCamerasActionListener.onCallClicked(listData[currentPosition])
+                    }
+                }
             }
         }
     }
